Tests that open or check "the newest message" take whichever row the store's cursor lists first. Nothing makes that row the newest. If the listing order is ascending, a test that pushes twice opens the older message. When nothing is stored, the failure is an obscure cursor exception and the cursor leaks. The helper should return the newest stored message and fail plainly when there is none.

Right now lastId asks ProvDBHelper for fetchAllProvMessages, moves to the first row and returns column 0 as the message id. pushAndOpen uses that value to decide which message ProvMsgProcessActivity opens. Tests also compare it with the messageId carried by a notification's content intent. The class comment and pushAndOpen both treat it as "the newest stored message". But the helper only returns the newest message if the query happens to list newest first. Which column the query orders by, and in which direction, is a choice of the app's list screen, not of the tests. If the order is ascending, or changes later, every multi-push test quietly opens or checks an older message. Such a test can still pass while it tests the wrong thing.

Take two pushes that store ids 1 and 2, with the cursor listing them in that order. Today lastId returns 1, so pushAndOpen opens the first document instead of the one just pushed. If the cursor lists them newest first, it returns 2. The answer depends on ordering that the test does not control. I want lastId to scan every row and keep the largest id. Stored ids are probably SQLite row ids that grow with each insert, so the largest one belongs to the newest message, wherever its row sits. With rows 1 and 2 in either order, the new helper returns 2. I considered sorting in the test with a different query, but that would mean calling into ProvDBHelper in a way the file does not already use. A max over the existing cursor needs nothing new.

The empty case also deserves care. With no stored message, moveToFirst returns false, and getLong(0) then throws a cursor index exception. Because close sits after that call, the cursor is never closed. This is the exact situation when a push is rejected before storage, so the failure should say that. The scan starts from -1 and walks the rows with moveToNext; a cursor starts before its first row, so no row is skipped. If nothing raises the value, the helper fails with "no provisioning message is stored" through JUnit's fail. The cursor is closed in a finally block on both paths. JUnit's fail needs a static import next to the existing shadowOf one.

Callers keep the same signature and the same long result whenever the newest message is also the first row. For a single stored message, which is the common case, nothing changes. The notification check compares lastId with the id in the content intent. After one push, both sides still name the only stored message. pushAndOpen needs no change of its own: it now opens the message its push just stored, which is what its comment already promises.

A test that pins this down should push two valid documents and then assert that lastId equals the id in the second notification's intent. Another should call lastId on an empty store and expect an AssertionError rather than a cursor exception.

@@ -8,6 +8,7 @@
  */
 package com.huawei.omacp;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -115,13 +116,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** The id of the newest stored message, whatever order the store lists its rows in. */
     long lastId() {
         Cursor c = ProvDBHelper.getInstance(app).fetchAllProvMessages();
-        // Takes column 0 of the cursor's first row as the message id.
-        c.moveToFirst();
-        long id = c.getLong(0);
-        c.close();
-        return id;
+        try {
+            // Column 0 holds the message id. Ids grow with each stored message, so the newest
+            // message has the largest id wherever its row comes in the cursor.
+            long id = -1;
+            while (c.moveToNext()) {
+                id = Math.max(id, c.getLong(0));
+            }
+            if (id < 0) {
+                fail("no provisioning message is stored");
+            }
+            return id;
+        } finally {
+            c.close();
+        }
     }
 
     /** Pushes a document and opens it as the list and the notification do. */
